The lesson screen for chapter 1 picks its text with a long chain of string comparisons. Each branch repeats the same share listener word for word and differs only in which string resource it names. Adding or fixing a lesson means copying a whole branch and changing the resource id in two spots, which invites slips. Any change to the share text has to be made eight times.

The screen should find its lesson in one place that lists the known keys and their texts, with one share behaviour for all of them. Everything the user sees and shares must stay exactly as it is today.

Today onCreate reads the "dars" string from the launching Intent's extras. It then runs an if/else-if chain with eight branches: dourous_059, intro_muhammad, dourous_060, and dourous_062 through dourous_066. Each branch sets the text view to one R.string resource and attaches an anonymous View.OnClickListener to the share button. On click, that listener sets the same resource again and builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the fixed notice "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore)." followed by "\n\n" and the view's current text. It launches that intent through createChooser with the title "Partager avec...". If no key matches, nothing happens: the view keeps whatever the layout gives it and the button gets no listener.

The weakness is structural. The eight listeners are identical apart from the resource id, and the comment on the first branch already says so. A lesson's identity is spread over three places inside its branch: the key test, the first setText, and the setText inside onClick. A copy-paste that forgets one of them would show one lesson and, after pressing share, swap the view to another lesson and share that one. The shared notice is also duplicated eight times. Any rewording risks leaving some lessons with the old text.

What the screen really needs is data: an ordered list of keys and, for each, one string resource. The behaviour around that data is the same for every entry. So I want to hold the mapping in one table at class level and keep a single copy of the setText-plus-listener code that works from whatever resource id the lookup yields.

The code suggests two shapes for the table. The obvious one is a HashMap from key to resource id, filled in a static block. That would change one thing a caller could notice. The class comment says the extras and the "dars" string are dereferenced without a check, and today a launch without a "dars" key fails with a NullPointerException on the first dars.equals call. HashMap.get(null) quietly returns null, so such a launch would turn into an empty lesson screen instead. That is a different outcome, and this task does not ask for it. I would also have to rewrite the comment that documents the dereference.

I therefore keep the comparison exactly as it is, dars.equals(key), and run it in a loop over a static final String array of keys. A parallel static final int array holds the R.string ids in the same order. Keeping the receiver of equals as the incoming string means a null still throws at the first comparison, just as today. It also means the keys are tested in the same order as the old chain, and the first match wins, as with else-if. Parallel arrays need no import, and R.string fields are plain int constants, so both arrays can be initialised directly in their declarations.

The loop records the matching index in a local position that starts at -1 and breaks on the first hit. After the loop, a position of 0 or more means a known lesson. I copy the id into a final int so the anonymous listener can capture it. That is the same capture the old branches relied on for dars_a_afficher. Then I set the text once and attach the one listener. The listener body stays as it was. It refreshes the view from the captured id, builds the same ACTION_SEND intent with the same literal notice and separator, and opens the same chooser. I leave the notice literal inline rather than lifting it into a constant, because it now appears only once anyway.

Two examples. With dars equal to "dourous_063", the old chain fails four tests and matches the fifth branch, setting R.string.dourous_063 and its listener. In the new loop, index 4 of the key array is "dourous_063", so position becomes 4 and index 4 of the id array is R.string.dourous_063. The view and the share body are identical: the notice, a blank line, then that lesson's text. With dars equal to "dourous_061", a key that sits in the gap between 060 and 062, the old chain falls through every branch. The new loop ends with position at -1, the if is skipped, and the view keeps its layout text with no listener on the button, as before.

The edge case the old code never had is a length mismatch between the two arrays. The loop is bounded by the key array. If someone added a key without its resource, the lookup for that key would index past the end of the id array and throw. I put a comment on the table saying that a key and its resource must sit at the same position in both arrays. A test should assert that the two arrays have the same length, which catches the mistake before any user does.

The comments need care. The note on the first branch, saying every branch repeats the listener and a new lesson needs its own key test, setText and listener, becomes false, so it goes. In its place I write a short remark that one listener serves every lesson. The comment above the extras read lists the keys that show text. The list is still correct, but I point it at the table, so the next reader looks there rather than for a branch. The comment on the shared body uses dourous_059 as its example. That example still holds for the dourous_059 key, so I keep it unchanged, along with the createChooser remark.

Some things stay out of scope. The field named dars, of type TextView, is shadowed by the local String and looks unused, but I leave it alone. onKeyDown has its own duplication between its two branches, but that concerns back navigation and not lesson lookup, so it is not part of this work. The lifecycle hooks for EasyTracker are untouched. Bio_01_Epoque_preislamique starts this activity with an explicit intent and, probably, one "dars" extra per lesson button. Nothing about the keys it sends changes, so it needs no adjustment.

Adding a lesson later becomes two one-line additions at matching positions, and the compiler checks the resource name once instead of twice. Changing the share wording becomes a single change. I deliberately do not add lessons, rename keys, or reorder them. The key array lists them in the same order as the old chain, and the id array mirrors it.

For tests, I would launch the activity with each of the eight keys and check that the text view shows the matching resource. Clicking share should fire a chooser whose inner intent carries the notice plus "\n\n" plus that text. An unknown key such as "dourous_061" should leave the view as laid out, and clicking should start nothing. A launch whose extras lack "dars" should still fail with a NullPointerException, confirming that the failure mode did not drift. The array length check completes the set.

The result is a lookup table of eight entries, one loop, and one listener in place of the chain. The screen's visible behaviour, what it shares, and how it fails on a bad launch all stay the same.

@@ -21,6 +21,30 @@
 		// Déclaration des variables
 		TextView dars;
 		
+		// Lessons of this chapter: the key received in the "dars" extra and, at the same position,
+		// the string resource to display and share. Keys are compared in this order and the first
+		// match wins. A key and its resource must sit at the same position in both arrays.
+		private static final String[] CLES_DOUROUS = {
+			"dourous_059",
+			"intro_muhammad",
+			"dourous_060",
+			"dourous_062",
+			"dourous_063",
+			"dourous_064",
+			"dourous_065",
+			"dourous_066"
+		};
+		private static final int[] TEXTES_DOUROUS = {
+			R.string.dourous_059,
+			R.string.intro_muhammad,
+			R.string.dourous_060,
+			R.string.dourous_062,
+			R.string.dourous_063,
+			R.string.dourous_064,
+			R.string.dourous_065,
+			R.string.dourous_066
+		};
+		
 		/**
 		 * The launching Intent must carry extras with a "dars" key. getExtras() returns null when
 		 * no extra was put, and a missing key gives a null string. Both are dereferenced below
@@ -34,9 +58,9 @@
 			// récupération de l'Intent correspondant à un chapitre
 			Intent intent = getIntent();
 			Bundle extras = intent.getExtras();
-			// Only these keys show text: dourous_059, intro_muhammad, dourous_060, and dourous_062
-			// to dourous_066. Any other value leaves the view as the layout defines it and gives
-			// the share button no listener.
+			// Only the keys listed in CLES_DOUROUS show text (dourous_059, intro_muhammad,
+			// dourous_060, and dourous_062 to dourous_066). Any other value leaves the view as the
+			// layout defines it and gives the share button no listener.
 			String dars = extras.getString("dars");
 			
 			// définition des objects 
@@ -44,16 +68,23 @@
 			final Button share_button = (Button) findViewById(R.id.button1);
 			
 			// on récupère, selon le bouton cliqué, l'id du dars et sa position dans les ressources string
-			if(dars.equals("dourous_059")){
-				dars_a_afficher.setText(R.string.dourous_059);
-				// Every branch repeats the same listener and differs only in the string resource.
-				// A new lesson needs its own key test, setText and listener, all naming the same
-				// resource id.
+			// on cherche la clé reçue dans la table, dans l'ordre, la première trouvée l'emporte
+			int position = -1;
+			for(int i = 0; i < CLES_DOUROUS.length; i++){
+				if(dars.equals(CLES_DOUROUS[i])){
+					position = i;
+					break;
+				}
+			}
+			if(position >= 0){
+				final int texte_dars = TEXTES_DOUROUS[position];
+				dars_a_afficher.setText(texte_dars);
+				// A single listener serves every lesson; only the resource id found above changes.
 				share_button.setOnClickListener(new View.OnClickListener() {		
 					@Override
 					public void onClick(View v) {
 						// on actualise le contenu du dars
-						dars_a_afficher.setText(R.string.dourous_059);
+						dars_a_afficher.setText(texte_dars);
 						// on l'injecte avec le texte declare pour le partage
 						Intent MessIntent = new Intent(Intent.ACTION_SEND);
 						MessIntent.setType("text/plain");
@@ -65,106 +96,8 @@
 						// has set a default app for ACTION_SEND.
 						startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
 					}
-				}); 		
-			}else if(dars.equals("intro_muhammad")){
-				dars_a_afficher.setText(R.string.intro_muhammad);
-				share_button.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						// on actualise le contenu du dars
-						dars_a_afficher.setText(R.string.intro_muhammad);
-						// on l'injecte avec le texte declare pour le partage
-						Intent MessIntent = new Intent(Intent.ACTION_SEND);
-						MessIntent.setType("text/plain");
-						MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-						startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-					}
-				}); 		
-			}else if(dars.equals("dourous_060")){
-				dars_a_afficher.setText(R.string.dourous_060);
-				share_button.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						// on actualise le contenu du dars
-						dars_a_afficher.setText(R.string.dourous_060);
-						// on l'injecte avec le texte declare pour le partage
-						Intent MessIntent = new Intent(Intent.ACTION_SEND);
-						MessIntent.setType("text/plain");
-						MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-						startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-					}
-				}); 		
-			}else if(dars.equals("dourous_062")){
-				dars_a_afficher.setText(R.string.dourous_062);
-				share_button.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						// on actualise le contenu du dars
-						dars_a_afficher.setText(R.string.dourous_062);
-						// on l'injecte avec le texte declare pour le partage
-						Intent MessIntent = new Intent(Intent.ACTION_SEND);
-						MessIntent.setType("text/plain");
-						MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-						startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-					}
-				}); 		
-			}else if(dars.equals("dourous_063")){
-				dars_a_afficher.setText(R.string.dourous_063);
-				share_button.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						// on actualise le contenu du dars
-						dars_a_afficher.setText(R.string.dourous_063);
-						// on l'injecte avec le texte declare pour le partage
-						Intent MessIntent = new Intent(Intent.ACTION_SEND);
-						MessIntent.setType("text/plain");
-						MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-						startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-					}
-				}); 		
-			}else if(dars.equals("dourous_064")){
-				dars_a_afficher.setText(R.string.dourous_064);
-				share_button.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						// on actualise le contenu du dars
-						dars_a_afficher.setText(R.string.dourous_064);
-						// on l'injecte avec le texte declare pour le partage
-						Intent MessIntent = new Intent(Intent.ACTION_SEND);
-						MessIntent.setType("text/plain");
-						MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-						startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-					}
-				}); 		
-			}else if(dars.equals("dourous_065")){
-				dars_a_afficher.setText(R.string.dourous_065);
-				share_button.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						// on actualise le contenu du dars
-						dars_a_afficher.setText(R.string.dourous_065);
-						// on l'injecte avec le texte declare pour le partage
-						Intent MessIntent = new Intent(Intent.ACTION_SEND);
-						MessIntent.setType("text/plain");
-						MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-						startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-					}
-				}); 		
-			}else if(dars.equals("dourous_066")){
-				dars_a_afficher.setText(R.string.dourous_066);
-				share_button.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						// on actualise le contenu du dars
-						dars_a_afficher.setText(R.string.dourous_066);
-						// on l'injecte avec le texte declare pour le partage
-						Intent MessIntent = new Intent(Intent.ACTION_SEND);
-						MessIntent.setType("text/plain");
-						MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-						startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-					}
-				}); 
-			} 
+				});
+			}
 		}
 
 		/**
